The launcher rebuilds the blurred wallpaper from scratch every time it asks for it, even when the wallpaper has not changed since the last build. Each rebuild downscales the full wallpaper, blurs it and encodes a PNG to disk, which is costly work on a path that runs on every wallpaper event. Repeated requests for an unchanged wallpaper should be nearly free, and the blur should stay correct.

`buildWallpaperBlur` always does the same three expensive steps. It scales the current wallpaper to a quarter of its size with filtering, blurs it with radius 8 through `BitmapBlurrer`, then compresses the result to wallpaper_blur.png in the files directory before storing it in `blurWallpaper`. The wallpaper itself comes from `getCurrentWallpaper`, which already keeps its bitmap until `clearWallpaperCache` drops it. So between wallpaper changes the input is the very same `Bitmap` instance, and every rebuild produces what is already there. The launcher reaches this method from at least two places, a callback in `Launcher` and `WallpaperBlurTask`. One wallpaper event can therefore pay for the blur and the PNG encode twice. For a 2340×2340 wallpaper that is a 585×585 blur and PNG write each time, where one would do.

My plan is to remember which wallpaper bitmap the current blur came from. When a request arrives and the result is still valid, the method returns early. I compare by identity instead of hashing or comparing pixels, because a pixel comparison over a full-size wallpaper would cost nearly as much as the work it saves. Identity is exactly what the existing cache hands out. After `clearWallpaperCache` or a real wallpaper change, `getCurrentWallpaper` fetches a fresh drawable, and the cache check fails on its own. The non-`BitmapDrawable` path in `toBitmap` draws into a new bitmap, but `getCurrentWallpaper` keeps that bitmap as well, so it does not rebuild either until the cache is cleared. I considered making the method `synchronized` so two concurrent callers cannot both build. I decided against it because it would hold the class lock that `getCurrentWallpaper` also uses for the whole blur, and that could stall the notification toolbar's wallpaper loader. A race now costs at most one extra build, which is what happens today anyway.

The early return has to hold up in several cases. `blurWallpaper` is public, and the launcher test assigns it directly. I therefore also remember the bitmap I last stored there and only skip when `blurWallpaper` is still that object. If someone replaced it, the next call rebuilds and restores a blur matching the wallpaper. If the stored blur or the source has been recycled, I rebuild. If wallpaper_blur.png has gone missing from disk, I rebuild as well, so the file the method promises is always present after it returns. When there is no wallpaper, the method still returns without touching anything, as before.

As for examples: today, two back-to-back calls with an unchanged 2340×2340 wallpaper give two 585×585 blurs, two PNG encodes, and two different `blurWallpaper` instances. With the change, the first call builds and the second returns at once, leaving the same instance in `blurWallpaper`. If a test first sets `blurWallpaper` to its own bitmap, the next call today overwrites it with a new blur. With the change it still overwrites it, because the stored object no longer matches the remembered one.

A test should pin down a few things. Two consecutive calls must leave the identical `blurWallpaper` instance. An externally assigned `blurWallpaper` must be replaced on the next call. Deleting wallpaper_blur.png must cause it to be written again. The Javadoc of `buildWallpaperBlur` also needs a sentence saying an unchanged wallpaper is not rebuilt.

@@ -29,6 +29,10 @@
     private static Bitmap currentWallpaper;
     /** Blurred copy of the wallpaper, built by {@link #buildWallpaperBlur}. */
     public static Bitmap blurWallpaper;
+    /** The wallpaper bitmap that {@link #blurWallpaper} was last built from. */
+    private static Bitmap blurSource;
+    /** The bitmap last stored into {@link #blurWallpaper}, to notice when it is replaced from outside. */
+    private static Bitmap blurBuilt;
 
     private WallpaperUtils() {
     }
@@ -113,20 +117,34 @@
 
     /**
      * Builds a blurred, quarter-size copy of the current wallpaper into {@link #blurWallpaper} and
-     * the app's files as wallpaper_blur.png.
+     * the app's files as wallpaper_blur.png. Does nothing when both are already built from the
+     * current wallpaper bitmap.
      */
     public static void buildWallpaperBlur(Context context) throws Exception {
         Bitmap wallpaper = getCurrentWallpaper(context);
         if (wallpaper == null) {
             return;
         }
+        File file = new File(context.getFilesDir(), "wallpaper_blur.png");
+        if (isBlurCurrent(wallpaper, file)) {
+            return;
+        }
         Bitmap small = Bitmap.createScaledBitmap(wallpaper,
                 Math.max(1, wallpaper.getWidth() / 4), Math.max(1, wallpaper.getHeight() / 4), true);
         Bitmap blurred = BitmapBlurrer.blur(small, 8);
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "wallpaper_blur.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             blurred.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        blurSource = wallpaper;
+        blurBuilt = blurred;
         blurWallpaper = blurred;
+    }
+
+    /** Whether the blur in memory and on disk was built from this very wallpaper bitmap. */
+    private static boolean isBlurCurrent(Bitmap wallpaper, File file) {
+        Bitmap blurred = blurWallpaper;
+        return blurred != null && blurred == blurBuilt && wallpaper == blurSource
+                && !wallpaper.isRecycled() && !blurred.isRecycled() && file.isFile();
     }
 
     private static Bitmap toBitmap(Drawable d) {
